PasswordDialog accepts any non-blank new password when a password is created or changed, so a single character such as "a" is taken as the note password. Screens that protect notes should be able to ask for a minimum length, with a clear message when the new password is too short, while the dialog stays open for another try. Screens that do not ask for a minimum must behave exactly as today. The enter-password flow must not be affected, because a password that is already stored has to keep working whatever its length.

In the create and change flows the OK handler checks the new password in a fixed order. It rejects a blank password, then a blank confirmation, and then a mismatch between the two. Anything that passes goes straight to iPassword.onNewPasswordSet and the dialog is dismissed. Nothing looks at how long the password is, so "a" typed twice is accepted as a new password. The dialog owns this validation and already reports every other rule through a toast, so a length rule belongs here and not in each caller.

I want the rule to be opt-in. The existing seven-argument constructor keeps its signature and delegates to a new overload that also takes an int minPasswordLength, placed just before the callback. The old constructor passes 0, which means no minimum. Known callers use the short form, for example new PasswordDialog(editor, "", "", false, false, "1234", null). That call still compiles: the overloads differ in arity, so there is no ambiguity even with a null callback. It gets a minimum of 0 and the same behaviour as before.

I considered a setter instead. Every other option of this dialog is fixed in the constructor and read in onCreate, though, and a setter would let the limit change after the dialog is built. A constructor argument keeps to the pattern that is already there. I also considered a string resource for the message. Adding one means changing resource files outside this class, and the class already builds user-facing text inline ("Old Password Hint: ", "Password"). So a small private helper returns "Password must be at least " + minPasswordLength + " characters".

The check goes after the two blank checks and before the mismatch check, in both the create and the change flows. That way a blank field still gets its own clearer message. A too-short password is reported before the user is told that the confirmation differs. In the change flow the old-password check still comes first, so someone who gets the old password wrong still sees msg_incorrect_old_pass. Only password, the first field, is measured. The confirmation has to equal it exactly anyway, so a short confirmation either fails the mismatch check or is the same too-short string.

The length is measured on the untrimmed text. The existing comment says that trim() only guards against blank input, and that surrounding spaces stay part of the password that is compared and passed on. The stored password includes those spaces, so counting them is consistent. I will extend that comment so the length rule is documented with the same reasoning. The comment above the create branch lists the order of the checks, so it has to name the new length step too. The comment in the change branch says the new pair is checked "as in the create flow", and that stays true.

For edge cases, a minimum of 0 or less can never trigger. A non-blank password has length of at least 1, so password.length() < minPasswordLength is false. That makes the default truly inert. The enter flow compares against oldPassword and never reads the field. Its behaviour, including calling onPasswordEnter for every non-blank entry, is untouched. Existing short passwords therefore still unlock notes after a caller turns a minimum on.

Here are two examples. With a minimum of 6 in the create flow, "abc" and "abc" today lead to onNewPasswordSet("abc") and dismiss. After the change the user sees "Password must be at least 6 characters", the callback is not called and the dialog stays open. With a minimum of 5, " ab  " typed in both fields is five characters long, so it passes the length check and is passed on as " ab  ", just as the spaces are kept today. In the change flow with a stored "1234" and a minimum of 6, an old password of "1234" and a new pair "abcd" gets the length toast. Today it would be accepted.

A test should show that the seven-argument constructor still accepts a two-character matching pair. It should also show that the eight-argument constructor with a minimum of 6 rejects "abc" in both the create and the change flow without calling onNewPasswordSet. A third case should confirm that a wrong old password still wins over a short new one, and that the enter flow with a stored "12" still accepts "12".

@@ -31,9 +31,23 @@
      * getHintPassword reads its length whichever flow is chosen.
      */
     private String oldPassword;
+    /**
+     * Fewest characters a new password may have in the create and change flows; 0 or less means
+     * no minimum. The enter flow never checks it.
+     */
+    private int minPasswordLength;
 
     public PasswordDialog(@NonNull Context context, String title, String message, boolean isSetNewPass, boolean
             isChangePassword, String oldPassword, IPassword iPassword) {
+        this(context, title, message, isSetNewPass, isChangePassword, oldPassword, 0, iPassword);
+    }
+
+    /**
+     * Like the constructor above, but the create and change flows also reject a new password whose
+     * length, spaces included, is below minPasswordLength.
+     */
+    public PasswordDialog(@NonNull Context context, String title, String message, boolean isSetNewPass, boolean
+            isChangePassword, String oldPassword, int minPasswordLength, IPassword iPassword) {
         super(context);
         this.title = title;
         this.message = message;
@@ -41,6 +55,7 @@
         this.isSetNewPass = isSetNewPass;
         this.isChangePass = isChangePassword;
         this.oldPassword = oldPassword;
+        this.minPasswordLength = minPasswordLength;
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -87,20 +102,23 @@
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnOk.setOnClickListener(v -> {
-            // Create flow: checks for a blank password, then a blank confirmation, then an exact
-            // match, and stops at the first failure.
+            // Create flow: checks for a blank password, then a blank confirmation, then the minimum
+            // length, then an exact match, and stops at the first failure.
             if (isSetNewPass && !isChangePass) {
                 String password = edPass.getText().toString();
                 String confirmPassword = edConfirmPass.getText().toString();
 
-                // trim() only guards against blank input; the untrimmed text is what gets compared
-                // and passed to onNewPasswordSet, so surrounding spaces stay part of the password.
+                // trim() only guards against blank input; the untrimmed text is what gets compared,
+                // measured against minPasswordLength and passed to onNewPasswordSet, so surrounding
+                // spaces stay part of the password.
                 if (password.trim().equals("")) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_enter_password),
                             Toast.LENGTH_SHORT).show();
                 } else if (confirmPassword.trim().equals("")) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_re_enter_password),
                             Toast.LENGTH_SHORT).show();
+                } else if (password.length() < minPasswordLength) {
+                    Toast.makeText(getContext(), getMinLengthMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (!confirmPassword.equals(password)) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string
@@ -129,6 +147,8 @@
                 } else if (confirmPassword.trim().equals("")) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_re_enter_password),
                             Toast.LENGTH_SHORT).show();
+                } else if (password.length() < minPasswordLength) {
+                    Toast.makeText(getContext(), getMinLengthMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (!confirmPassword.equals(password)) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string
@@ -161,6 +181,11 @@
 
     }
 
+    // Toast text for a new password shorter than minPasswordLength
+    private String getMinLengthMessage() {
+        return "Password must be at least " + minPasswordLength + " characters";
+    }
+
     // Shows the first half of the password and masks the rest with '*' (only when changing it)
     private String getHintPassword(String pass) {
         // Worked cases: "abcdef" (6) gives midIndex 2 and "abc***"; "abcde" (5) also gives
